Password recovery lets someone request an SMS code for one phone number, then change the number field before tapping next. The verify step then sends the new number with a code that was sent to the old one. The server presumably rejects this, and the only message is a confusing "wrong code". The screen should notice the mismatch itself and ask the user to request a fresh code.

The screen has two independent reads of the phone field. The getCode branch reads it, trims and encodes it, and sends it with the verifyPhoneNum tag. The next branch reads it again into phonenum and sends it with checkcode under verifyPhoneNumAndCode. Nothing ties the two reads together. The field stays editable, so a user who got a code for 13800000000 can change the field to 13900000000, type the code they received, and tap next. Today that sends phone 13900000000 and code 1234 to VERIFYURL. The server presumably answers with an error. If it answers -5, onMInvalidate only shows "验证码错误!", which sends the user hunting for a typo instead of pointing at the number they changed.

My plan is to remember which number the server actually confirmed a code was sent to. In the getCode branch I store the trimmed phone in a pending field right after encoding succeeds and just before request is called. If encoding throws, the catch still means nothing is sent and nothing is recorded. In onSuccessResponse, the verifyPhoneNum case copies the pending value into a confirmed field before tc.start(). A failed request, such as -60 for a missing account, therefore never marks a number as having a code. In the next branch, after the two emptiness checks, I add a third check: if a confirmed number exists and differs from phonenum, it shows a toast telling the user the number changed and to request a new code, and no request goes out. Only the confirmed number is compared, never the pending one. A request that is still in flight or has failed should not block a code the user really received.

One simpler option is to disable the phone field once a code is sent. That would strand a user who mistyped the number, because they could not fix it without leaving the screen. Another is to record the number when the request is sent rather than when it succeeds. That would wrongly lock in a number the server refused. Recording on success and checking at next keeps the field editable and still catches the mismatch.

The edge cases stay quiet. If no code was requested in this screen's lifetime, the confirmed field is null and next behaves exactly as it does now. That matters for someone who already has a code from an earlier visit. If the user changes the number and requests again, the new success overwrites the confirmed number, so next works for the new number. If two requests overlap, the last one sent wins, which matches the number the user last asked for. Trimming happens on both sides, so trailing spaces do not count as a change.

A test should show that after a successful verifyPhoneNum response for one number, changing the field and tapping next sends no VERIFYURL request. It should also show that next with the same number still reaches NewPwdActivity with both extras, and that next with no prior code request still sends the request.

@@ -51,6 +51,12 @@
 	 */
 	private String phonenum;// 手机号
 	private String checkcode;// 验证码
+	/**
+	 * The trimmed phone the last code request was sent for, and the one the server confirmed a
+	 * code was sent to. next refuses to verify a number other than the confirmed one.
+	 */
+	private String pendingCodePhone;
+	private String codeSentPhone;
 	private static final int REQUEST_CODE_TO_NEWPWDACTIVITY = 1;
 
 	@Override
@@ -88,7 +94,9 @@
 				try {
 					// The phone is encoded for the code request. If encoding throws, the trace is
 					// printed and no request is sent.
-					map.put("phone", EncodeDecode.getInstance().encode(phone.getText().toString().trim()));
+					String phoneText = phone.getText().toString().trim();
+					map.put("phone", EncodeDecode.getInstance().encode(phoneText));
+					pendingCodePhone = phoneText;
 					request(Common.VERIFPHONEURL, PUtils.requestMapParam4Http(map), verifyPhoneNum);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -104,6 +112,9 @@
 				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			} else if (Utils.isEmpty(checkcode)) {
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			} else if (codeSentPhone != null && !codeSentPhone.equals(phonenum)) {
+				// The code was sent to a different number than the one now entered.
+				Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("phone", phonenum);
@@ -131,6 +142,7 @@
 			startActivityForResult(intent, REQUEST_CODE_TO_NEWPWDACTIVITY);
 			break;
 		case verifyPhoneNum:
+			codeSentPhone = pendingCodePhone;
 			tc.start();
 			break;
 
